Whether a turn in a swipe counts as a new direction depends on a 60 degree angle rule that is hard-coded in four places. Screens that tune the gesture tracker can change the minimum distance but cannot make corner detection stricter or looser. The angle difference is also taken without wrapping at 0/360, so two nearly identical headings on either side of "east" can look like a large turn. Callers should be able to set the turn threshold and opt into wrap-around comparison. Current behaviour must stay the default.

Each time a far point is reached, resolveGesture decides whether to append a new left direction. A different side counts only when the list is empty, or when the angle stored in lastAngle and the freshly computed currentAngle differ by more than 60 degrees. That check is written as Math.abs(lastAngle - currentAngle) > 60 and repeats verbatim in the branches for sides 2, 3, 0 and 1. The comment above the loop describes exactly this and notes that 350 against 10 counts as 340.

The distance part of the same decision is already configurable. minDistance is a public static field, and one screen sets it from a dimension resource before resetting the tracker. The angle part has no such knob. Anyone who wants a stricter or looser sense of what a corner is has to edit four copies of a literal.

The missing wrap is a second weakness. sideOf puts the whole right-hand sector, below 50 or from 300 up, under side 3, so "right" straddles the 0/360 seam. Take a last append of side 3 at 355 followed by a far step at 50. That step lands in side 0, and the raw difference is 305, so it passes the 60 degree test. Yet the real change of heading is only 55 degrees, which by the stated intent is too small to count as a turn. Changing that outcome silently would alter which gesture codes existing users get, so wrapping has to be opt-in.

I am adding two public static settings next to minDistance. minAngleChange is an int that defaults to 60. wrapAngleChange is a boolean that defaults to false. They follow the same pattern as minDistance, so a caller sets them directly, just as the existing screen already sets the distance. reset does not touch minDistance, and it will not touch these either, so a configured value survives between gestures in the same way.

The comparison itself moves into one private helper, angleChanged(from, to). It takes the absolute difference. When wrapAngleChange is set it replaces that with the smaller of the difference and 360 minus it, and it returns whether the result exceeds minAngleChange. Each of the four branches then calls angleChanged(lastAngle, currentAngle) in place of the literal test. The strict greater-than stays, so an exact 60 still does not count under the defaults.

I thought about collapsing the four near-identical branches into one block keyed on side != -1. That would also leave the rule in a single place. But it reshapes the loop well beyond what this option needs, and the helper already puts the rule in one spot. So I am leaving the branch structure alone and changing only the condition inside each branch.

The helper relies on both angles being real. lastAngle starts at Integer.MAX_VALUE, but the else-if that reaches the comparison only runs when leftSequence is non-empty. Every append sets lastAngle from currentAngle, and sideOf always truncates an angle from angleBetween, which lies in [0, 360). currentAngle is also fresh at that moment, because sideIfFar just returned a side other than -1, and that only happens after sideOf runs. So the raw difference is always between 0 and 359, and 360 minus it is always positive. I will note this in a short comment in the helper so nobody later feeds it the unset marker.

The settings behave sensibly at the extremes. With minAngleChange at 0, any change of side counts, because two different sides can never share one truncated angle. With a value of 180 or more and wrapping on, nothing after the first entry is ever appended, because the wrapped difference cannot exceed 180. That is a legitimate choice for a caller who only wants single-direction gestures. A negative value behaves like 0. I see no reason to reject it.

Examples under the defaults show that nothing changes. A last append of side 0 at 125 followed by a far step at 135 (side 2) gives a difference of 10. It is rejected before and after. A last append of side 3 at 10 followed by a step at 290 (side 1) gives 280 raw. It is appended before and after, and leftSequence becomes 3 then 1, which yields code 9 when stickSide is STICK_LEFT.

With wrapAngleChange switched on, the 355 to 50 case becomes 55 and is no longer appended. The left sequence then stays at a single 3, which gives code 7 for a left stick instead of whatever the second entry would have produced. With wrapping on and minAngleChange raised to 80, the 10 to 290 case wraps to 80. That is not more than 80, so it is rejected too. Both outcomes are the point of the option.

The loop comment has to change with the code. It currently promises a fixed 60 and unconditional non-wrapping. It will now say the threshold is minAngleChange, 60 by default, and that the difference wraps only when wrapAngleChange is set, in which case 350 against 10 counts as 20. The right-side tracker has no angle rule, so it is untouched. The side mapping in sideOf and the code table at the end of resolveGesture stay as they are.

A test should pin down that the default settings reproduce today's sequences for a path such as (0,0), (0,-150), (150,-150). It should also check that an exact 60 degree difference is still rejected. With wrapping enabled, it should show that angleChanged(355, 50) is false while the same pair without wrapping is true. Because the state is static, each test must call reset and restore minAngleChange and wrapAngleChange afterwards, or later tests inherit the settings.

@@ -41,6 +41,18 @@
      */
     public static int minDistance = 100;
     /**
+     * After the first left direction, a new one is appended only when its angle differs by more
+     * than this many degrees from the angle at the last append. Like minDistance, reset leaves it
+     * as it is.
+     */
+    public static int minAngleChange = 60;
+    /**
+     * When true, the angle difference checked against minAngleChange wraps at 0/360, so 350
+     * against 10 counts as 20. When false, the plain difference is used and that pair counts as
+     * 340. Like minDistance, reset leaves it as it is.
+     */
+    public static boolean wrapAngleChange = false;
+    /**
      * Angle in degrees at the last left-sequence append; MAX_VALUE means unset and is only read
      * once the list is non-empty.
      */
@@ -84,6 +96,15 @@
 
     private static boolean inRange(double angle, float init, float end) {
         return (angle >= init) && (angle < end);
+    }
+
+    private static boolean angleChanged(int from, int to)
+    {
+        // Only called once the left sequence holds an entry, so both angles come from sideOf and
+        // lie in [0, 360), never the MAX_VALUE marker.
+        int difference = Math.abs(from - to);
+        if (wrapAngleChange) difference = Math.min(difference, 360 - difference);
+        return difference > minAngleChange;
     }
 
     private static double angleBetween(float x1, float y1, float x2, float y2)
@@ -115,16 +136,17 @@
             Point rightStart = new Point(points.get(0).x, points.get(0).y);
             for (int i = 1; i < points.size(); i++) {
                 // A left direction is appended only when it differs from the last one and, after
-                // the first, only when its angle differs by more than 60 degrees from the angle at
-                // the last append. The difference is taken without wrapping, so 350 against 10
-                // counts as 340.
+                // the first, only when its angle differs by more than minAngleChange degrees (60
+                // by default) from the angle at the last append. The difference is taken without
+                // wrapping, so 350 against 10 counts as 340, unless wrapAngleChange is set, in
+                // which case it counts as 20.
                 int side = sideIfFar(leftStart.x, leftStart.y, points.get(i).x, points.get(i).y, minDistance);
                 if (side == 2) {
                     if (leftSequence.size() == 0 || leftSequence.get(leftSequence.size() - 1) != 2) {
                         if (leftSequence.size() == 0) {
                             leftSequence.add(2);
                             lastAngle = currentAngle;
-                        } else if (Math.abs(lastAngle - currentAngle) > 60) {
+                        } else if (angleChanged(lastAngle, currentAngle)) {
                             leftSequence.add(2);
                             lastAngle = currentAngle;
                         }
@@ -138,7 +160,7 @@
                         if (leftSequence.size() == 0) {
                             leftSequence.add(3);
                             lastAngle = currentAngle;
-                        } else if (Math.abs(lastAngle - currentAngle) > 60) {
+                        } else if (angleChanged(lastAngle, currentAngle)) {
                             leftSequence.add(3);
                             lastAngle = currentAngle;
                         }
@@ -150,7 +172,7 @@
                         if (leftSequence.size() == 0) {
                             leftSequence.add(0);
                             lastAngle = currentAngle;
-                        } else if (Math.abs(lastAngle - currentAngle) > 60) {
+                        } else if (angleChanged(lastAngle, currentAngle)) {
                             leftSequence.add(0);
                             lastAngle = currentAngle;
                         }
@@ -162,7 +184,7 @@
                         if (leftSequence.size() == 0) {
                             leftSequence.add(1);
                             lastAngle = currentAngle;
-                        } else if (Math.abs(lastAngle - currentAngle) > 60) {
+                        } else if (angleChanged(lastAngle, currentAngle)) {
                             leftSequence.add(1);
                             lastAngle = currentAngle;
                         }
